The photo cache can only swap a thread's whole photo list for another. Someone loading a long conversation's photos page by page must join the lists by hand, and a page that arrives late can overwrite newer photos or bring back data that was already cleared. Nothing records whether a list reaches the end of the thread either. Let callers extend a thread's list with its next page, refuse a page whose starting list is no longer the stored one, and ask whether all photos are loaded. Storing a whole list resets that answer. Existing calls must return what they return today.

The cache keeps one `ImmutableList<PhotoMessageItem>` per `ThreadKey`, and the only way to write to it is `put`, which replaces whatever the thread held. That is right for a load that fetches everything in one go. It is a poor fit for a long conversation, where photos are more naturally fetched a page at a time.

With the present lines, suppose a thread holds [p1, p2] and the next page is [p3]. If the caller hands that page straight to `put`, `get` afterwards returns [p3] and the first two photos are gone. To avoid that, the caller has to read the list, build [p1, p2, p3] itself and store the result. Each caller that pages would repeat that work, and each could get it slightly wrong.

The more serious difficulty is time. A page is requested against one list and arrives later. In between, a fresh load may have replaced the list, or `clearUserData` may have emptied the map. A caller that joined the page to the list it remembered would write [p1, p2, p3] over a newer [p0, p1, p2], or put photos back into a cache that has just been cleared. The map accepts either write, because `put` has no idea what its list was derived from.

The second gap is that the cache cannot say whether a list is complete. `get` returns a list or null, and `isEmpty` deliberately treats a missing entry and an empty list alike. A caller looking at [p1, p2] cannot tell from here whether to ask for more, and a caller that relies on `isEmpty` cannot tell a thread without photos from one that was never fetched.

I want one operation that covers joining and staleness together, so I add `addPage`. It takes the thread, the list the page was requested for, the page, and whether this is the last page. It writes only if the stored list is still that same list. Otherwise it returns false and leaves everything alone, and the caller can start again from whatever `get` now gives.

I compare the lists by identity. The lists are immutable and `get` hands out the stored object itself, so the reference already works as a version marker and no counter is needed. Using `equals` would walk both lists and depend on how `PhotoMessageItem` defines equality, which I would have to check. Identity can refuse a page when a later `put` stored an equal but separate list. That costs a repeated request and never produces a wrong list, so I accept it.

The same check handles doubled requests. If two requests for the page after [p1, p2] both bring [p3], the first turns the stored list into [p1, p2, p3], a new object. The second still names the old list, so it gets false and p3 is not stored twice. I do not try to remove duplicates inside a page that is accepted, since that again rests on item equality. The caller is responsible for asking for a page that continues its list.

A cleared thread needs no special branch. After `clearUserData` the lookup gives null, which is never the same as a list that has passed the null check, so a late page is refused and the user's photos stay dropped. This also means `addPage` cannot create an entry: a thread always starts with `put`. That seems right to me, because a page without its beginning would look like a complete start to anyone calling `get`.

For completeness I keep a set of thread keys beside the map, read through `isFullyLoaded`. I considered wrapping each list and a flag in a small entry class, but that would force `put`, `get` and `isEmpty` all to unwrap it while their results stay as they are. The set leaves the bodies of `get` and `isEmpty` untouched. Its price is that the two collections must move together, so every method that writes the map has to settle the mark as well.

That rule decides the rest. `put` drops the mark, since it says nothing about where its list ends, and a mark left over from an earlier list would wrongly stop further loading. `addPage` sets the mark when the page is the last one and drops it otherwise. `clearUserData` empties both collections; otherwise a cleared thread would still claim to be fully loaded while `get` returned null.

An empty page deserves care, because a final request may well bring nothing. With stored [p1, p2], an empty page and the last-page flag set, I keep the same list object and only set the mark, so a reference another caller holds remains valid. The same call serves a first load that already covers the whole thread: `put` the list, then add an empty last page to it. For a thread with no photos at all, `isEmpty` stays true and `isFullyLoaded` becomes true, which is exactly the distinction missing today. A null key gives false from `isFullyLoaded`, in line with how tolerant `isEmpty` is.

I add no locking. The map is a plain hash map and the methods around it take no lock, so the cache is probably used from one thread, though that still has to be checked for whoever starts paging. `addPage` looks before it writes, so it relies on that just as the existing calls do. Guarding only the new method would suggest a safety the others do not give. Existing callers of `put`, `get`, `isEmpty` and `clearUserData` should notice nothing.

A test should pin down the joined order first: [p1, p2] plus [p3] gives true and [p1, p2, p3]. It should then check that repeating the call with the old list gives false and leaves three items, and that a page arriving after `put` of another list, or after `clearUserData`, is refused without changing what `get` returns. For the mark, it should cover a last page setting it, a later `put` and a clear each resetting it, and an empty last page setting it while `get` still returns the same object.

@@ -2,7 +2,8 @@
  * In-memory cache that maps each conversation thread key to its list of photo message items, with
  * one instance per user scope. getInstance finds that instance in the current user scope's shared
  * object map under a static key, creating and storing it on first use. clearUserData empties every
- * thread entry when the user's data must be dropped.
+ * thread entry when the user's data must be dropped. A thread's list can also grow page by page:
+ * addPage extends it, and isFullyLoaded tells whether it reaches the end of the thread's photos.
  */
 package com.facebook.messaging.photos.service;
 
@@ -21,8 +22,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -35,9 +38,15 @@
      */
     private static volatile Object scopeKey;
     /**
-     * Holds one list per thread. A later put for the same thread replaces the earlier list.
+     * Holds one list per thread. A later put for the same thread replaces the earlier list, and
+     * addPage replaces it with a longer one.
      */
     private final Map<ThreadKey, ImmutableList<PhotoMessageItem>> threadPhotoItems = Maps.newHashMap();
+    /**
+     * Holds the threads whose stored list is known to reach the end of the thread's photos. Every
+     * key in here also has an entry in threadPhotoItems.
+     */
+    private final Set<ThreadKey> fullyLoadedThreads = Sets.newHashSet();
 
     private static PhotoMessageDataCache createInstance() {
         return new PhotoMessageDataCache();
@@ -112,21 +121,70 @@
         Preconditions.checkNotNull(threadKey);
         Preconditions.checkNotNull(immutableList);
         this.threadPhotoItems.put(threadKey, immutableList);
+        // A new list says nothing about where the thread's photos end, so an earlier mark must not
+        // outlive the list it was made for.
+        this.fullyLoadedThreads.remove(threadKey);
+    }
+
+    /**
+     * Adds the next page of photos to the end of a thread's list. baseItems is the list that the
+     * page was requested for, the very object that was passed to put or returned by get.
+     * isLastPage says that the thread has no photos beyond this page.
+     *
+     * Returns false and changes nothing when the thread no longer holds baseItems, because the
+     * list was replaced, extended or cleared while the page was loading. The caller should then
+     * start again from what get returns.
+     *
+     * When a first load already covers the whole thread, put its list and then add an empty last
+     * page to it.
+     */
+    public final boolean addPage(ThreadKey threadKey, ImmutableList<PhotoMessageItem> baseItems,
+            ImmutableList<PhotoMessageItem> page, boolean isLastPage) {
+        Preconditions.checkNotNull(threadKey);
+        Preconditions.checkNotNull(baseItems);
+        Preconditions.checkNotNull(page);
+        // The lists are immutable, so the same object means the same state. A thread without an
+        // entry gives null here and is refused too.
+        if (this.threadPhotoItems.get(threadKey) != baseItems) {
+            return false;
+        }
+        // An empty page keeps the stored list object, so it stays valid as a later baseItems.
+        if (!page.isEmpty()) {
+            ImmutableList.Builder<PhotoMessageItem> builder = ImmutableList.builder();
+            builder.addAll(baseItems);
+            builder.addAll(page);
+            this.threadPhotoItems.put(threadKey, builder.build());
+        }
+        if (isLastPage) {
+            this.fullyLoadedThreads.add(threadKey);
+        } else {
+            this.fullyLoadedThreads.remove(threadKey);
+        }
+        return true;
     }
 
     public final ImmutableList<PhotoMessageItem> get(ThreadKey threadKey) {
         Preconditions.checkNotNull(threadKey);
-        // Returns null for a thread that was never stored or has since been cleared.
+        // Returns null for a thread that was never stored or has since been cleared. The list may
+        // hold only the first pages of the thread's photos; isFullyLoaded tells.
         return this.threadPhotoItems.get(threadKey);
+    }
+
+    public final boolean isFullyLoaded(ThreadKey threadKey) {
+        // Returns true only after addPage accepted a last page for the list that is stored now. A
+        // thread without an entry and a null key both give false.
+        return this.fullyLoadedThreads.contains(threadKey);
     }
 
     public final boolean isEmpty(ThreadKey threadKey) {
         // Returns true when there is no entry or the stored list has no items. For example, a
-        // thread stored with ImmutableList.of() counts as empty, and so does a null key.
+        // thread stored with ImmutableList.of() counts as empty, and so does a null key. An empty
+        // thread that is also fully loaded has no photos at all and need not be fetched again.
         return !this.threadPhotoItems.containsKey(threadKey) || this.threadPhotoItems.get(threadKey).isEmpty();
     }
 
     public void clearUserData() {
         this.threadPhotoItems.clear();
+        this.fullyLoadedThreads.clear();
     }
 }
